Each channel's catalog settings are spread over separate public arrays: header labels, query keys and sort options. They are tied together only by the rule that the labels hold one more entry than the keys, because row 0 is the sort row. Nothing checks that rule, so an unequal edit silently shifts every label against its filter row. There is also no way to go from a channel's catalog id or type id to its settings. The four catalog channels should be checked when they load, offer row-based access that handles the offset, and be findable by either id.

Today D describes four catalog channels, MOVIE, TV, CARTOON and VARIETY, plus the live CHANNEL. Each catalog channel class has a TAG, a CATALOG_ID, a TYPE_ID and three parallel arrays. CATALOG_KEY_NAME holds the header labels, CATALOG_KEY_VALUE holds the query keys, and CATALOG_SORT_KEY holds the sort options. The comments explain how they fit together: label 0 titles the sort row that gets inserted at index 0, and label i+1 goes with query key i. That relationship lives only in prose. Someone who adds "year" to CARTOON's keys without adding "时间" to its labels still has code that compiles. The catalog would then show "地区" over the year filter, and the last row would have no title at all.

The second gap is the ids. CATALOG_ID and TYPE_ID are plain ints scattered across the nested classes. Code that holds only an id, say 5 from a request or 15 from an item, has no way to reach the matching channel's arrays. Any mapping has to be hand-rolled elsewhere, with its own switch over the four classes.

I want one object per catalog channel. It carries the channel's tag, both ids and the three arrays. Its constructor enforces the label-count rule and requires at least one sort option. It also gives row-based access, so callers stop writing row - 1 themselves. I will call it CatalogChannel and nest it in D next to the channel classes. Each catalog channel class gets an INFO field built from its own constants, and D gets static lookups by catalog id and by type id.

One alternative the code itself suggests is to fold the sort row into the arrays, for example a key list that starts with a placeholder for the sort row. That would change the meaning of CATALOG_KEY_VALUE. AsynUpdateCatalog probably fetches one filter row per element of that array, so I leave all three arrays exactly as they are and wrap them instead. The existing public names stay. Everything that reads CARTOON.CATALOG_KEY_NAME today reads the same array afterwards.

Where the INFO field sits matters. The arrays are static final but not compile-time constants, so they are assigned in textual order when their class initialises. If INFO came before the arrays, the constructor would see nulls. I therefore place INFO after CATALOG_SORT_KEY in every class. The values it also reads, DEFAULT and CATALOG_SORT_DEFAULT in the sort items, are compile-time constants. Initialising a channel class therefore does not loop back into D's own initialisation.

The checks fail with IllegalArgumentException and a message that names the tag and both counts. Because the check runs during class initialisation, the first access to a broken channel fails with an ExceptionInInitializerError that wraps this exception. That is the point: the mistake surfaces at once and is named, instead of showing up as shifted labels. The current data passes. CARTOON has 3 labels for 2 keys, TV and MOVIE have 4 for 3, VARIETY has 2 for 1, and the sort lists have 3, 3, 1 and 3 entries. I am not adding null checks. A null array would already throw a NullPointerException on .length, which is just as loud.

For row access, getRowCount returns the number of labels, which is the sort row plus one row per key. isSortRow is true only for row 0. getRowName indexes the labels directly. getQueryKey takes a catalog row and returns keyValues[row - 1]. For row 0, or any row past the last key, it throws an IndexOutOfBoundsException that names the tag and the row. I prefer that to returning null, because null would let a caller send a sort request as a filter with a null key. getRowOfQueryKey goes the other way and returns key index + 1, or DEFAULT (-1) when the key is unknown, which matches how the file already uses DEFAULT as "no value". getSortCount and getSortItem expose the sort options by index.

I keep references to the channel's own arrays rather than copies. The arrays are already public and mutable, so copying in one place would only make the descriptor and the public fields able to disagree. The class comment says that no copies are made.

Here is an example. Take TV and ask for row 3. Today a caller has to know that CATALOG_KEY_NAME[3] is "时间" and that the matching key is CATALOG_KEY_VALUE[2], "year". If they write CATALOG_KEY_VALUE[3], they get an ArrayIndexOutOfBoundsException. With the descriptor, TV.INFO.getRowName(3) is "时间" and TV.INFO.getQueryKey(3) is "year". TV.INFO.getQueryKey(0) throws because row 0 is the sort row. TV.INFO.getRowOfQueryKey("area") is 2, and getRowOfQueryKey("genre") is -1.

The lookups come next. getCatalogChannels returns a fresh array of MOVIE.INFO, TV.INFO, CARTOON.INFO and VARIETY.INFO, in that order. I return a new array on each call so that no caller can corrupt a shared table, and I build it in a method rather than a static field so that D's own initialisation never depends on the channel classes. findByCatalogId and findByTypeId walk that array and return the match or null. findByCatalogId(5) gives TV.INFO with tag "电视剧频道". findByTypeId(16) gives CARTOON.INFO. findByCatalogId(6) gives CARTOON.INFO as well. findByTypeId(24) returns null, because the live CHANNEL has no catalog. A side effect is that any lookup initialises all four classes, so a broken channel fails on the first lookup even if a different id was asked for. I think that is the desired strictness.

CHANNEL gets no INFO. It has no labels, keys or sort options, and an empty descriptor would fail the sort-option check anyway. I extend its comment to say that the lookups return null for its type id. The file's header comment also needs to mention the descriptor, the load-time check and the lookups, since it currently describes the arrays as the whole picture.

Nothing existing changes behaviour. No constant, array or value moves, and the serialised PlayerVideoItems and the Action strings are untouched. The only new failure mode appears when the arrays disagree, which today would be a silent display bug.

A test should pin down several things. For each of the four INFO objects, getRowCount equals CATALOG_KEY_NAME.length. getQueryKey(i) equals CATALOG_KEY_VALUE[i - 1] for every filter row. getQueryKey(0) and getQueryKey(getRowCount()) both throw. getRowOfQueryKey round-trips every key. findByCatalogId and findByTypeId return the right object for 4/14, 5/15, 6/16 and 7/17, and null for 24 and for -1. Constructing a CatalogChannel with 3 labels and 3 keys, or with an empty sort array, throws IllegalArgumentException. The constructor is package-private, so such a test has to live in the same package.

@@ -4,7 +4,10 @@
  * catalog settings. Each channel class pairs header labels (CATALOG_KEY_NAME) with query keys
  * (CATALOG_KEY_VALUE) and a fixed set of sort options (CATALOG_SORT_KEY). AsynUpdateCatalog takes
  * these three arrays, fetches one filter row per query key, and prepends the sort options as row
- * 0. The header labels therefore hold one more entry than the query keys.
+ * 0. The header labels therefore hold one more entry than the query keys. Each catalog channel
+ * also exposes these settings as one CatalogChannel (its INFO field), which checks that rule when
+ * the channel class loads and maps catalog rows to labels and query keys; D can find a channel's
+ * CatalogChannel by its catalog id or type id.
  */
 package lib.tencent.qqlivehd;
 
@@ -181,6 +184,111 @@
 	}
 
 	/**
+	 * 频道的分类设置<br>
+	 * Gathers the catalog constants of one channel. Row 0 of the catalog is the sort row; row i
+	 * (i >= 1) filters on query key i - 1 and is titled by header label i. The constructor checks
+	 * that there is exactly one more header label than query keys and at least one sort option,
+	 * so a channel whose arrays drift apart fails when its class is first loaded instead of
+	 * showing labels shifted against their filter rows.<br>
+	 * The arrays are the channel's own public arrays, not copies.
+	 * 
+	 */
+	public static final class CatalogChannel {
+		public final String tag;
+		public final int catalogId;
+		public final int typeId;
+		private final String[] keyNames;
+		private final String[] keyValues;
+		private final JSONSturct.CatalogItem[] sortKeys;
+
+		CatalogChannel(String tag, int catalogId, int typeId,
+				String[] keyNames, String[] keyValues,
+				JSONSturct.CatalogItem[] sortKeys) {
+			if (keyNames.length != keyValues.length + 1) {
+				throw new IllegalArgumentException(tag + ": " + keyNames.length
+						+ " header labels for " + keyValues.length
+						+ " query keys, expected one label more than keys");
+			}
+			if (sortKeys.length == 0) {
+				throw new IllegalArgumentException(tag
+						+ ": at least one sort option is required");
+			}
+			this.tag = tag;
+			this.catalogId = catalogId;
+			this.typeId = typeId;
+			this.keyNames = keyNames;
+			this.keyValues = keyValues;
+			this.sortKeys = sortKeys;
+		}
+
+		/**
+		 * number of catalog rows, the sort row included
+		 * 
+		 */
+		public int getRowCount() {
+			return keyNames.length;
+		}
+
+		/**
+		 * true only for row 0, the sort row
+		 * 
+		 */
+		public boolean isSortRow(int row) {
+			return row == 0;
+		}
+
+		/**
+		 * header label of a catalog row
+		 * 
+		 */
+		public String getRowName(int row) {
+			return keyNames[row];
+		}
+
+		/**
+		 * query key of a filter row<br>
+		 * throws IndexOutOfBoundsException for the sort row or a row past the last one
+		 * 
+		 */
+		public String getQueryKey(int row) {
+			if (row < 1 || row > keyValues.length) {
+				throw new IndexOutOfBoundsException(tag
+						+ ": no query key for row " + row);
+			}
+			return keyValues[row - 1];
+		}
+
+		/**
+		 * catalog row of a query key, or DEFAULT if the channel has no such key
+		 * 
+		 */
+		public int getRowOfQueryKey(String key) {
+			for (int i = 0; i < keyValues.length; i++) {
+				if (keyValues[i].equals(key)) {
+					return i + 1;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * number of sort options in the sort row
+		 * 
+		 */
+		public int getSortCount() {
+			return sortKeys.length;
+		}
+
+		/**
+		 * sort option at the given position of the sort row
+		 * 
+		 */
+		public JSONSturct.CatalogItem getSortItem(int index) {
+			return sortKeys[index];
+		}
+	}
+
+	/**
 	 * 动漫频道的常量<br>
 	 * 
 	 */
@@ -203,6 +311,12 @@
 				new JSONSturct.CatalogItem(DEFAULT, "按更新", CATALOG_SORT_DEFAULT),
 				new JSONSturct.CatalogItem(DEFAULT, "按热度", 2),
 				new JSONSturct.CatalogItem(DEFAULT, "按评分", 3) };
+		/**
+		 * Declared after the arrays so that they are set when it is built.
+		 */
+		public static final CatalogChannel INFO = new CatalogChannel(TAG,
+				CATALOG_ID, TYPE_ID, CATALOG_KEY_NAME, CATALOG_KEY_VALUE,
+				CATALOG_SORT_KEY);
 	}
 
 	/**
@@ -225,6 +339,9 @@
 				new JSONSturct.CatalogItem(DEFAULT, "按更新", CATALOG_SORT_DEFAULT),
 				new JSONSturct.CatalogItem(DEFAULT, "按热度", 2),
 				new JSONSturct.CatalogItem(DEFAULT, "按评分", 3) };
+		public static final CatalogChannel INFO = new CatalogChannel(TAG,
+				CATALOG_ID, TYPE_ID, CATALOG_KEY_NAME, CATALOG_KEY_VALUE,
+				CATALOG_SORT_KEY);
 	}
 
 	/**
@@ -246,6 +363,9 @@
 		 */
 		public static final JSONSturct.CatalogItem[] CATALOG_SORT_KEY = { new JSONSturct.CatalogItem(
 				DEFAULT, "按更新", CATALOG_SORT_DEFAULT) };
+		public static final CatalogChannel INFO = new CatalogChannel(TAG,
+				CATALOG_ID, TYPE_ID, CATALOG_KEY_NAME, CATALOG_KEY_VALUE,
+				CATALOG_SORT_KEY);
 	}
 
 	/**
@@ -264,6 +384,9 @@
 				new JSONSturct.CatalogItem(DEFAULT, "按更新", CATALOG_SORT_DEFAULT),
 				new JSONSturct.CatalogItem(DEFAULT, "按热度", 2),
 				new JSONSturct.CatalogItem(DEFAULT, "按评分", 3) };
+		public static final CatalogChannel INFO = new CatalogChannel(TAG,
+				CATALOG_ID, TYPE_ID, CATALOG_KEY_NAME, CATALOG_KEY_VALUE,
+				CATALOG_SORT_KEY);
 	}
 
 	/**
@@ -274,9 +397,48 @@
 		public static final String TAG = "直播频道";
 		/**
 		 * Holds only a tag and a type id, with none of the catalog arrays the other channels
-		 * provide.
+		 * provide and no CatalogChannel, so the lookups in D return null for this type id.
 		 */
 		public static final int TYPE_ID = 24;
 	}
 
+	/**
+	 * 所有带分类的频道<br>
+	 * Movie, TV, cartoon and variety, in that order. The live channel has no catalog and is not
+	 * included. A new array is returned on every call.
+	 * 
+	 */
+	public static CatalogChannel[] getCatalogChannels() {
+		return new CatalogChannel[] { MOVIE.INFO, TV.INFO, CARTOON.INFO,
+				VARIETY.INFO };
+	}
+
+	/**
+	 * the catalog channel with this CATALOG_ID, or null if no catalog channel has it
+	 * 
+	 */
+	public static CatalogChannel findByCatalogId(int catalogId) {
+		CatalogChannel[] channels = getCatalogChannels();
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i].catalogId == catalogId) {
+				return channels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the catalog channel with this TYPE_ID, or null if no catalog channel has it
+	 * 
+	 */
+	public static CatalogChannel findByTypeId(int typeId) {
+		CatalogChannel[] channels = getCatalogChannels();
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i].typeId == typeId) {
+				return channels[i];
+			}
+		}
+		return null;
+	}
+
 }
